Applying a date filter to the environmental punishment list (type 7) does not start a new list. The filtered request reuses whatever page the user has scrolled to. An empty result is then reported as "no more data" and the old rows stay on screen. A non-empty result arrives under a later page number, so it probably lands after the unfiltered rows. A page requested before the filter change can also arrive afterwards and override the filtered result. Choosing a filter should show that filter's results from the first page, and nothing from before the change should appear.

Today setFilterData only acts for type 7. It creates envPunishListInfo if it is missing, sets its page number to the current pageNo, and stores the punish date taken from More4FilterView.getCode(map.get(0)). It then calls getEnvPunishList. pageNo is not reset anywhere on this path. The method's own comment admits the consequence: when pageNo is above 1, an empty filtered result takes the no-more-data path in successResponse instead of reaching the activity.

Follow that through successResponse. The first check is 1 != pageNo && isEmpty(). On a later page with an empty list it shows a toast, sets isAll to true, calls activity.finishLoadmore(false) and returns. setEnvPunishData is never reached. For a user who has scrolled two pages and then picks a date with no matches, the screen keeps the unfiltered rows, shows a "no data" toast, and marks the list as finished.

Take an example. The list is opened and two pages arrive, so pageNo goes from 1 to 2 to 3. The user now picks a date. The request carries page "3" with that date. If that page is empty, the user sees the toast and the old rows. If it has rows, setEnvPunishData receives them with pageNo 3, which the activity most likely treats as a further page to append. After the change, the same action sends page "1" with the date. The response is handed to setEnvPunishData with pageNo 1, whether empty or not, and pageNo then becomes 2. So the filtered result replaces what was shown, and the next load-more asks for filtered page "2".

The cause is that a filter change is treated like another load-more step, when it really starts a new list. So setFilterData must put the paging state back to where a fresh list starts. That means pageNo set to 1, and isAll set to false. The file already assigns isAll to true when the end is reached, so clearing it is the matching counterpart. Without that reset, a user who had reached the end of the unfiltered list would probably be blocked from loading more filtered pages by the inherited paging logic.

With pageNo at 1, the first-use construction of envPunishListInfo inside setFilterData no longer needs String.valueOf(pageNo) as its second argument. It can be built exactly as getRealNet builds it, with companyId, "1", "1" and "". setPageNo(String.valueOf(pageNo)) still runs right after it and now always yields "1". The punish date assignment stays as it is, including what it passes when key 0 is absent. Changing that would be a separate decision about clearing filters, and the task does not ask for it.

The second half of the problem is ordering. A load-more request for the unfiltered list can still be in flight when the filter is applied. Both requests go through getEnvPunishList and share one callback shape. That callback stores the response in mEnvPunishListBean and calls handCode, and successResponse then reads the current pageNo. So if the old page-3 response arrives after the reset, it is delivered as page 1. It replaces the filtered rows with unfiltered ones and pushes pageNo to 2. If it arrives before the filtered one, it is overwritten, but the interleaving is still unpredictable. Resetting pageNo alone makes this race more visible, because a stale response now lands on the "first page" path.

I considered a few ways to handle stale responses. One is to cancel the old request, but the file only reaches the network through NetUtil.getInstance().connect with an Obser. Nothing in this class holds a handle that could be disposed, and I do not want to depend on internals of those helpers that I would first have to check. Another is to compare the punish date echoed in the response, but the response bean is not known to carry it. A simple counter is local, needs no new imports, and covers both the filter case and any overlap of ordinary load-more requests. I add a private int field next to envPunishListInfo. Each call to getEnvPunishList takes final int requestId = ++envPunishRequestId, and both callbacks return early when requestId no longer equals the field.

Dropping a stale success before mEnvPunishListBean is assigned matters. isEmpty and createEnvPunish read that field later, so a stale bean must never be written into it. The check therefore sits at the top of onSuccess, ahead of the existing assignment and handCode call. Those two lines keep their order, and so does the comment explaining why the bean is stored first.

Stale failures need the same treatment. Without a check, an old request that times out after the filter was applied would call netError. That probably reaches netFailed and activity.setNetError, putting an error state over a perfectly good filtered list. Skipping netError for an overtaken request avoids that. The newer request reports its own outcome either way. It reaches finishLoadmore on success or netError on failure, so the load-more indicator left by the dropped request is probably closed by the newer response.

The counter is only consulted for type 7, because only getEnvPunishList uses it. getRealNet for type 7 also goes through getEnvPunishList, so ordinary paging gets the same latest-wins rule. In normal scrolling one load-more finishes before the next starts, so every response still matches and nothing changes for that flow. Types 0 and 2 to 8 other than 7 keep their callbacks exactly as they are. setFilterData still does nothing for any type but 7.

Because the header comment of the file describes setFilterData as sending the type 7 request again with a date filter, it becomes incomplete. I reword it to say the filter restarts the list from its first page and that an overtaken type 7 response is dropped. The Javadoc of setFilterData is rewritten too. It currently says the list is requested again at the current pageNo, which stops being true. The inline remark about the empty filtered result taking the no-more-data path is replaced by one describing the new route to setEnvPunishData. The comment on envPunishListInfo, about the punish date staying on later pages, remains accurate. The reset only touches pageNo and isAll, and getRealNet still only refreshes the page number.

There are some edge cases. If setFilterData is called before any page has loaded, pageNo is probably already 1, so the reset changes nothing, and the counter simply moves past any first request still pending. If the same filter is applied twice quickly, only the second response is used, which gives the same rows. If the filtered first page is empty, successResponse skips its end-of-list branch because pageNo is 1. setEnvPunishData then receives mEnvPunishListBean and null from createEnvPunish, which is the same thing an empty first page already produces today. finishLoadmore(true) follows and pageNo becomes 2, exactly as for any first page.

A test should pin down several things. After two delivered pages, setFilterData must send page "1" with the chosen date and deliver the result with pageNo 1. An empty filtered result must reach setEnvPunishData rather than trigger the toast and finishLoadmore(false). A response to a request made before setFilterData, completed after it, must change neither mEnvPunishListBean nor pageNo and must not call setNetError. Finally, a type other than 7 must make no request at all from setFilterData.

@@ -5,8 +5,8 @@
  * passes code and message to the inherited handCode. successResponse then uses isEmpty to spot the
  * end of the list, forwards the stored bean to the activity setter for that type, and advances
  * pageNo. For types 7 and 8 the response list is first turned into EnterpriseRewardBean items with
- * labelled maps, and the type 7 request can be sent again with a date filter through
- * setFilterData.
+ * labelled maps, and the type 7 list can be restarted from its first page with a date filter
+ * through setFilterData; a type 7 response that a newer request has overtaken is dropped.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -71,6 +71,12 @@
      * setFilterData stays on the later pages that getRealNet requests.
      */
     private EnvPunishListInfo envPunishListInfo;
+    /**
+     * Counts type 7 requests. Each request remembers the value it was sent with, and its response
+     * is used only while that value is still the latest, so a page requested before a filter
+     * change cannot reach the activity after it.
+     */
+    private int envPunishRequestId;
     private List<EnterpriseRewardBean> ownTaxListBeanList;
     /**
      * Request body for type 8; it reuses the EnvPunishListInfo class and is created and kept the
@@ -144,21 +150,26 @@
 
     /**
      * Acts only when type is 7 and does nothing for any other type. The filter value under key
-     * 0 becomes the punish date, and the list is requested again at the current pageNo.
+     * 0 becomes the punish date, and the filtered list is requested from its first page: pageNo
+     * goes back to 1 and isAll is cleared, so the result replaces the list shown before and
+     * load-more works again even if the unfiltered list had reached its end.
      */
     public void setFilterData(Map<Integer, String> map) {
         if (type == 7) {
+            // A new filter starts a new list, so paging restarts before the request is built.
+            pageNo = 1;
+            isAll = false;
             if (envPunishListInfo == null) {
-                // Built on first use as in getRealNet, but here the current pageNo is passed as
-                // the second constructor argument.
-                envPunishListInfo = new EnvPunishListInfo(companyId, String.valueOf(pageNo), "1", "");
+                // Built on first use exactly as in getRealNet.
+                envPunishListInfo = new EnvPunishListInfo(companyId, "1", "1", "");
             }
             envPunishListInfo.setPageNo(String.valueOf(pageNo));
             // map.get(0) is null when key 0 is absent; setPunishDate receives whatever
             // More4FilterView.getCode returns for that value.
             envPunishListInfo.setPunishDate(More4FilterView.getCode(map.get(0)));
-            // pageNo is not reset here, so when it is above 1, an empty filtered result takes the
-            // no-more-data path in successResponse instead of reaching the activity.
+            // With pageNo at 1, an empty filtered result is not taken as the end of the list in
+            // successResponse; it goes to setEnvPunishData so the activity can show it as empty.
+            // Any request still in flight from before the filter is ignored when it returns.
             getEnvPunishList();
         }
     }
@@ -425,11 +436,18 @@
 
     private void getEnvPunishList() {
         // Sends the kept envPunishListInfo, so its page number and any punish date set earlier go
-        // with the request.
+        // with the request. The request takes the next id; a response whose id is no longer the
+        // latest belongs to a page or filter that has since been replaced and is ignored.
+        final int requestId = ++envPunishRequestId;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().selectEnvPunish(envPunishListInfo),
                 new Obser<EnvPunishListBean>() {
                     @Override
                     public void onSuccess(EnvPunishListBean inspectionEquityNetBean) {
+                        // Checked before the bean is stored, so an overtaken response never
+                        // reaches isEmpty or createEnvPunish.
+                        if (requestId != envPunishRequestId) {
+                            return;
+                        }
                         // Stored before handCode for the same reason as the other callbacks;
                         // isEmpty and createEnvPunish read this field.
                         mEnvPunishListBean = inspectionEquityNetBean;
@@ -438,6 +456,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure of an overtaken request must not show the error state over
+                        // the newer list.
+                        if (requestId != envPunishRequestId) {
+                            return;
+                        }
                         netError();
                     }
                 });
